The comets, purgatorium and gardens_of_eden_biome disc checks each spell out the same recorder-for-disc exchange in full. Nine copies differ only in the biome id and the disc handed over, so any adjustment to the odds or to how a recorder is taken has to be repeated nine times, and a slip in one copy is hard to spot. Please have these nine checks share one description of the exchange, so that each states only its biome and its disc. Odds, check order, recorder use and discs must stay exactly as they are. The other disc checks can wait.

The nine checks I am looking at all do the same thing. Each draws Math.random() against 0.00000072, compares the biome at the player's position with one id, confirms that the entity is a Player carrying a RECORDER_ET item, takes one recorder away and hands over a disc. Only two facts vary from one check to the next: the biome id and the EternalTalesModItems entry for the disc. Everything else is repeated word for word, eleven lines at a time.

That repetition is the problem, not the behaviour. Somebody who wants to change the odds has to alter the same literal in nine conditions, and somebody who reads the purgatorium group has to compare long lines to convince themselves that purgatorium_forest really does the same as purgatorium_dark_forest. The two interesting words in each check sit in the middle of a very long condition and in the middle of a constructor call.

The bodies also repeat questions the condition has already settled. By the time a body runs, entity instanceof Player is known to be true, yet it is tested twice more, once with a pattern variable and once with a cast afterwards. The disc stack is built, copied and given a count of 1, although a new ItemStack made from an item already holds exactly one, and nothing else holds a reference to it that a copy would protect.

I want one private method that owns the whole check and takes the biome id and the disc as arguments. The condition moves in with it, not only the body. If I shared only the exchange, the nine long conditions would remain, and the odds and the recorder requirement live there. With the whole check in one place, each site becomes a single line that reads as a pairing of biome and disc.

A table of biome ids and discs with a loop over it is the other obvious shape. I decide against it. The checks here carry comments that explain individual entries, such as the independence of the comets_icelands roll and the odds not depending on how many recorders are carried, and plain calls keep those comments beside what they describe. A static table would also touch the item entries when the class is initialised, and whether they are ready by then would have to be checked.

A lookup keyed by the current biome would be shorter still, but it would draw one random number for all nine checks instead of one each. The odds for a player in a given biome would come out equal, yet the number of draws per tick would change, and so would the cheap path, because the biome would have to be read before the roll. I keep one draw per check, in the same order as today.

The order of evaluation inside the condition matters for cost. At present the roll comes first, and && stops there on nearly every tick, so neither the biome lookup nor the inventory scan happens. The shared method keeps that sequence exactly: roll, biome, Player test, recorder test. The Player test now binds _player, which the rest of the method uses, so the later instanceof tests and casts have no further purpose.

Passing the disc needs a little care. Today the get() on the disc entry runs only after a check succeeds. If I passed the item itself, that call would run nine times every tick, ahead of the roll. It is probably cheap, but it would be work on a path that currently does none, and it would move any failure of that lookup to every tick. So the disc travels as a Supplier, and get() is called only at the moment of the exchange. That is the reason for the java.util.function.Supplier import. The lambdas capture nothing, and I keep the ItemLike cast that the present code applies to these entries.

Two examples show that the outcome is the same. Take a player in purgatorium_taiga with three recorders and a roll of 0.0000005. The present lines find 0.0000005 below 0.00000072, match the id, find a recorder, remove one because the maximum passed is 1, and give one PURGATORIUM_MUSIC_DISC_TAIGA_WALKER; the player ends with two recorders and the disc. The new call runs the same tests with the same id and limit and ends with the same two recorders and one disc.

With a roll of 0.5 instead, the present condition is false at its first term and nothing else is evaluated. The shared method also stops at that first term: no biome read, no inventory scan, no supplier call. The other quiet cases behave alike too. A lucky roll in the wrong biome stops at the id comparison, and a lucky roll in the right biome without a recorder stops at the contains test, so no disc is ever given for free.

The position handling has one subtlety that is worth keeping on record. BlockPos.containing floors its coordinates, so x = -0.3 lands in block column -1. That remark currently sits above the blue_comets_biome check, where the conversion will no longer appear, so it belongs with the shared method. The coordinates are handed through untouched, which means the same block is sampled. The opening comment of the purgatorium group speaks of five blocks, and five calls is what it should say.

Checks that run in sequence still see each other's effects. The comment above comets_biome points out that its inventory test happens after the preceding check has acted, so a last recorder that is already spent cannot be spent twice. That stays true, because each call reads the live inventory when it runs and completes its exchange before the next call starts. Nothing is collected up front.

I limit this to the nine checks from comets_biome to gardens_of_eden_biome. The rayana group that follows probably fits the same method, since its comment describes it as working like the purgatorium group, but moving it as well would make a much larger step to review. Checks that depend on something other than a single biome id would need a different condition, so they should be looked at separately. The new method is private, so no other class can come to rely on its signature, and nothing a caller of execute passes or receives changes.

A test should pin down the pairings first, because a swapped disc is the likeliest mistake here: for each of the nine ids, a successful roll with one recorder must leave no recorder and exactly the matching disc. Beyond that it should cover a stack of several recorders losing only one, and no exchange in a different biome or without a recorder. Math.random() cannot be steered directly, so such a test needs some way to control the roll; until there is one, reading the nine short lines against the old pairs is the practical check, and it is far easier than comparing nine full copies.

@@ -8,6 +8,8 @@
  * and one grants an advancement on entering a tagged biome.
  */
 package net.ralrimex.procedures;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +67,21 @@
 	}
 
 	/**
+	 * One recorder-for-disc check for a single biome id. The roll comes first, so the biome
+	 * lookup, the inventory scan and the disc supplier are skipped on nearly every tick. The biome
+	 * is read at the block holding the player's feet: BlockPos.containing floors each coordinate,
+	 * so a player at x = -0.3 samples block column -1, not 0.
+	 */
+	private static void tryRecordBiomeDisc(LevelAccessor world, double x, double y, double z, Entity entity, String biome, Supplier<ItemLike> disc) {
+		if (Math.random() < 0.00000072 && world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation(biome)) && entity instanceof Player _player && _player.getInventory().contains(new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get()))) {
+			// Takes at most one recorder, then hands over a single disc.
+			ItemStack _stktoremove = new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get());
+			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(disc.get()));
+		}
+	}
+
+	/**
 	 * Works through the checks top to bottom. Each disc check tests Math.random() first, so on
 	 * nearly every tick the biome lookup and inventory scan are skipped by short-circuiting. Each
 	 * check draws its own roll, so two checks that share a location give two separate chances.
@@ -95,116 +112,24 @@
 		// The same recorder-for-disc exchange, keyed to comets_biome. Its contains check reads the
 		// inventory after the block above has run, so if that block took the last recorder this
 		// tick, this one cannot fire.
-		if (Math.random() < 0.00000072 && world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("ralrimex:comets_biome")) && entity instanceof Player && ((Player) entity).getInventory().contains(new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.COMETS_RECORD.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-		}
-		// BlockPos.containing floors each coordinate, so a player at x = -0.3 samples block column
-		// -1, not 0. The biome is read at the block holding the player's feet.
-		if (Math.random() < 0.00000072 && world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("ralrimex:blue_comets_biome")) && entity instanceof Player && ((Player) entity).getInventory().contains(new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.BLUE_COMETC_RECORD.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-		}
+		tryRecordBiomeDisc(world, x, y, z, entity, "ralrimex:comets_biome", () -> (ItemLike) EternalTalesModItems.COMETS_RECORD.get());
+		tryRecordBiomeDisc(world, x, y, z, entity, "ralrimex:blue_comets_biome", () -> (ItemLike) EternalTalesModItems.BLUE_COMETC_RECORD.get());
 		// Keyed to comets_icelands. Its roll is independent of the comets_biome and
 		// blue_comets_biome rolls above, although all three consume the same recorder item.
-		if (Math.random() < 0.00000072 && world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("ralrimex:comets_icelands")) && entity instanceof Player && ((Player) entity).getInventory().contains(new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.COMETS_ICELANDS_MUSIC_DISC_LIGHT_IN_SPACE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-		}
-		// Start of the purgatorium group: five blocks, one per biome id, each with its own disc.
+		tryRecordBiomeDisc(world, x, y, z, entity, "ralrimex:comets_icelands", () -> (ItemLike) EternalTalesModItems.COMETS_ICELANDS_MUSIC_DISC_LIGHT_IN_SPACE.get());
+		// Start of the purgatorium group: five calls, one per biome id, each with its own disc.
 		// The player's position has a single biome, so at most one of these five can match in a
 		// tick.
-		if (Math.random() < 0.00000072 && world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("ralrimex:purgatorium_wasteland")) && entity instanceof Player && ((Player) entity).getInventory().contains(new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.PURG_WASTELAND_RECORD.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-		}
-		if (Math.random() < 0.00000072 && world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("ralrimex:purgatorium_dark_forest")) && entity instanceof Player && ((Player) entity).getInventory().contains(new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.PURG_DARK_FOREST_RECORD.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-		}
-		if (Math.random() < 0.00000072 && world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("ralrimex:purgatorium_forest")) && entity instanceof Player && ((Player) entity).getInventory().contains(new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.PURG_FOREST_RECORD.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-		}
-		if (Math.random() < 0.00000072 && world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("ralrimex:purgatorium_bone_wasteland")) && entity instanceof Player && ((Player) entity).getInventory().contains(new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.PURG_BONE_WASTELAND_RECORD.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-		}
+		tryRecordBiomeDisc(world, x, y, z, entity, "ralrimex:purgatorium_wasteland", () -> (ItemLike) EternalTalesModItems.PURG_WASTELAND_RECORD.get());
+		tryRecordBiomeDisc(world, x, y, z, entity, "ralrimex:purgatorium_dark_forest", () -> (ItemLike) EternalTalesModItems.PURG_DARK_FOREST_RECORD.get());
+		tryRecordBiomeDisc(world, x, y, z, entity, "ralrimex:purgatorium_forest", () -> (ItemLike) EternalTalesModItems.PURG_FOREST_RECORD.get());
+		tryRecordBiomeDisc(world, x, y, z, entity, "ralrimex:purgatorium_bone_wasteland", () -> (ItemLike) EternalTalesModItems.PURG_BONE_WASTELAND_RECORD.get());
 		// purgatorium_taiga closes the purgatorium group. Like the others, it needs an exact id
 		// match, not membership in a wider tag.
-		if (Math.random() < 0.00000072 && world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("ralrimex:purgatorium_taiga")) && entity instanceof Player && ((Player) entity).getInventory().contains(new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.PURGATORIUM_MUSIC_DISC_TAIGA_WALKER.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-		}
+		tryRecordBiomeDisc(world, x, y, z, entity, "ralrimex:purgatorium_taiga", () -> (ItemLike) EternalTalesModItems.PURGATORIUM_MUSIC_DISC_TAIGA_WALKER.get());
 		// The odds per check do not depend on how many recorders are carried. Holding ten gives
 		// the same 0.00000072 chance, and a success uses up just one of them.
-		if (Math.random() < 0.00000072 && world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("ralrimex:gardens_of_eden_biome")) && entity instanceof Player && ((Player) entity).getInventory().contains(new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) EternalTalesModItems.RECORDER_ET.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.GARDENS_OF_EDEN_RECORD.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-		}
+		tryRecordBiomeDisc(world, x, y, z, entity, "ralrimex:gardens_of_eden_biome", () -> (ItemLike) EternalTalesModItems.GARDENS_OF_EDEN_RECORD.get());
 		// Start of the rayana group of seven blocks, running through daredian_village and
 		// rayana_reed_grove. As in the purgatorium group, only the block matching the current
 		// biome can fire.
